The horizontal menu position always flips the sign of its fixed offset in right-to-left layouts. That suits offsets meant as "away from the start edge", but some callers need a nudge that stays in screen terms, such as a few pixels to the right to clear an icon, whatever the layout direction. Today those callers would have to check the direction themselves and pre-negate the offset. I want a provider to optionally keep its offset exactly as given in both directions. Existing providers must keep their current mirroring behaviour, and providers that differ only in this choice must not compare equal.

The position method takes the anchor's left edge and adds the anchor's alignment point. It subtracts the menu's alignment point, both found through `align(0, width, layoutDirection)`. It then adds `directedOffset`, which is `-offset` whenever the layout direction is not `LayoutDirection.Ltr`, and `offset` otherwise. The comment above that line states the rule, and there is no way around it. The offset is always read as "towards the end edge", and a caller who wants a fixed screen-space shift has nothing to ask for.

The fix belongs in this class, because only this class decides whether the offset is mirrored. I add a public final boolean `mirrorOffset` next to the other public fields. I keep the existing three-argument constructor and have it delegate to a new four-argument constructor with `true`. Every caller that builds a provider today gets exactly the mirroring it gets now. Only callers who pass `false` see a difference.

In position, the change is one condition. `directedOffset` becomes `-offset` only when `mirrorOffset` is set and the direction is not left-to-right. The alignment terms stay untouched. They already follow the layout direction through `align`, and mirroring them is a separate matter from the fixed shift. I considered having callers pass a negated offset themselves. That works only if they know the direction when they build the provider, and the direction is only handed to position at layout time, so the option has to live here.

The javadoc example shows the effect. With left 10, an anchor point of 40, a menu point of 60 and an offset of 8, left-to-right gives 10 + 40 − 60 + 8 = −2 under both settings. Right-to-left gives 10 + 40 − 60 − 8 = −18 with mirroring, which is today's only result. With mirroring off it gives −2, the same as left-to-right. I extend that sentence so the documented example covers the new case, and I reflow the trailing remark that the size argument is not read.

Equality has to include the new field. The class header says providers compare and hash by both alignments and the offset. If I left equals alone, two providers with the same alignments and offset but different mirroring would compare equal while placing the menu differently in right-to-left layouts. That is wrong wherever providers are compared to decide whether layout must rerun. So equals gains `this.mirrorOffset == var2.mirrorOffset`. I update the header comment to say the mirroring choice takes part in comparison and hashing.

hashCode now mixes the menu bias and the anchor bias with a multiplier of 31, then adds the offset's hash. I multiply that sum by 31 and add `java.lang.Boolean.hashCode(this.mirrorOffset)`. That keeps the existing pattern, and providers that differ only in the flag usually land in different buckets. The numeric hash of existing providers changes. Nothing should persist these hashes, and they only need to agree with equals within a run. The method's comment is updated to describe the extra step.

toString gains `, mirrorOffset=` followed by the flag before the closing parenthesis. A caller who reads the string for debugging will notice this. It is the only visible change for default providers besides the hash value. I keep the "Horizontal(" prefix and the order of the existing fields.

Some edge cases need a check. With an offset of 0 the flag has no effect in either direction, because −0 is 0 for ints. In left-to-right layouts the flag never matters, since the condition needs both a set flag and a non-left-to-right direction. Negating `Integer.MIN_VALUE` already overflows in the mirrored path today. The unmirrored path avoids the negation, so it adds nothing new there. The `size` argument is still ignored.

A test should pin down several things. Position under right-to-left with the default constructor should still give −18 for the example values, and −2 with mirroring off. Both settings should give −2 under left-to-right. The three-argument constructor should equal the four-argument one built with `true`. Providers that differ only in the flag should not be equal, and equal providers should have equal hash codes. toString should include the new field.

@@ -1,7 +1,8 @@
 /*
  * Computes where a popup menu's left edge goes horizontally, relative to its anchor. It lines up
- * one point on the menu with one point on the anchor, then adds a fixed offset. Providers compare
- * and hash by both alignments and the offset.
+ * one point on the menu with one point on the anchor, then adds a fixed offset. By default the
+ * offset is mirrored in right-to-left layouts; it can instead be kept as given. Providers compare
+ * and hash by both alignments, the offset and whether it is mirrored.
  */
 package unnamed;
 
@@ -9,18 +10,29 @@
    public final HorizontalBias menuAlignment;
    public final HorizontalBias anchorAlignment;
    public final int offset;
+   public final boolean mirrorOffset;
 
    public HorizontalPositionProvider(HorizontalBias menuAlignment, HorizontalBias anchorAlignment, int offset) {
+      this(menuAlignment, anchorAlignment, offset, true);
+   }
+
+   /**
+    * When mirrorOffset is false the offset keeps its sign in right-to-left layouts, so a positive
+    * offset always moves the menu towards the right.
+    */
+   public HorizontalPositionProvider(HorizontalBias menuAlignment, HorizontalBias anchorAlignment, int offset, boolean mirrorOffset) {
       this.menuAlignment = menuAlignment;
       this.anchorAlignment = anchorAlignment;
       this.offset = offset;
+      this.mirrorOffset = mirrorOffset;
    }
 
    /**
     * The result is anchor left, plus the anchor's alignment point, minus the menu's alignment
     * point, plus the signed offset. For example, take left 10, an anchor point of 40, a menu point
     * of 60 and an offset of 8: left-to-right gives 10 + 40 − 60 + 8 = −2, and right-to-left gives
-    * 10 + 40 − 60 − 8 = −18. The size argument is not read.
+    * 10 + 40 − 60 − 8 = −18, or −2 again when the offset is not mirrored. The size argument is
+    * not read.
     */
    @Override
    public final int position(AnchorBounds anchorBounds, long size, int menuWidth, LayoutDirection layoutDirection) {
@@ -29,8 +41,8 @@
       int menuOffset = -this.menuAlignment.align(0, menuWidth, layoutDirection);
       LayoutDirection ltr = LayoutDirection.Ltr;
       int offset = this.offset;
-      // the offset points the other way in right-to-left layouts
-      int directedOffset = layoutDirection != ltr ? -offset : offset;
+      // the offset points the other way in right-to-left layouts, unless mirroring is turned off
+      int directedOffset = this.mirrorOffset && layoutDirection != ltr ? -offset : offset;
       return anchorBounds.left + anchorOffset + menuOffset + directedOffset;
    }
 
@@ -39,7 +51,8 @@
       if (this != other) {
          if (other instanceof HorizontalPositionProvider) {
             HorizontalPositionProvider var2 = (HorizontalPositionProvider)other;
-            if (this.menuAlignment.equals(var2.menuAlignment) && this.anchorAlignment.equals(var2.anchorAlignment) && this.offset == var2.offset) {
+            if (this.menuAlignment.equals(var2.menuAlignment) && this.anchorAlignment.equals(var2.anchorAlignment) && this.offset == var2.offset
+               && this.mirrorOffset == var2.mirrorOffset) {
                return true;
             }
          }
@@ -52,13 +65,15 @@
 
    /**
     * Mixes in the menu bias, then the anchor bias with a multiplier of 31, then adds the offset's
-    * hash, so all three fields used by equals contribute.
+    * hash, multiplies by 31 and adds the mirroring flag's hash, so all four fields used by equals
+    * contribute.
     */
    @Override
    public final int hashCode() {
       int var1 = java.lang.Float.hashCode(this.menuAlignment.bias) * 31;
       int var2 = HashKt.hashFloat(this.anchorAlignment.bias, var1, 31);
-      return java.lang.Integer.hashCode(this.offset) + var2;
+      int var3 = (java.lang.Integer.hashCode(this.offset) + var2) * 31;
+      return java.lang.Boolean.hashCode(this.mirrorOffset) + var3;
    }
 
    @Override
@@ -70,6 +85,8 @@
       var2.append(this.anchorAlignment);
       var2.append(", offset=");
       var2.append(var1);
+      var2.append(", mirrorOffset=");
+      var2.append(this.mirrorOffset);
       var2.append(")");
       return var2.toString();
    }
